Several brightness builders turn a float fraction into a whole percent, or a 0–255 level, with a plain int cast of the float product. Fractions that floats store slightly below their decimal value lose a whole step. A brightness of 0.53 is sent as 52 percent, not 53, while 0.52 and 0.54 come out right. This affects the white, white-mode and level payloads.

Values that are exact in float should convert as intended. The documented truncation must stay: 0.567 still gives 56 and 0.5 on the 0–255 scale still gives 127. Results must never drop below what is sent today.

Three builders in this class scale a float by a whole number and cut it to an int with a cast. buildWhite does it with value times 100 for the intensity byte. buildWhiteMode does it with brightness times 100 for byte 2 of the extended payload. buildLevel does it with brightness times 255. The comments say this truncation is deliberate: 0.567 gives 56, 0.75 gives 75, 0.5 on the 255 scale gives 127. I am keeping that rule. The trouble is that the cast truncates the float that is stored, not the decimal the caller meant.

0.53f is the clearest case. The nearest float to 0.53 is 8891924 / 2^24, which is 0.52999997138977. Multiplied by 100, the exact product is 52.99999713897705. A float between 32 and 64 has a spacing of 2^-18, and the nearest one to that product is 52.99999618530273, not 53. The cast therefore yields 52. A brightness slider stopped at 53 percent sends 52, while its neighbours 52 and 54 come out right. The same thing can happen on the 255 scale for any fraction whose float lies just under k/255.

The fix cannot be to round. The comments and the existing behaviour promise truncation, and 0.567 must stay 56, not become 57. Devices and stored scenes probably already hold values produced under that rule. Changing it to rounding would move every half-step value by one, which is a protocol-visible change the task does not ask for.

Widening to double before multiplying does not help either. The error is already in the float input: (double) 0.53f is 0.52999997138977, and times 100 that is still below 53. What is needed is a tolerance that matches float precision. A product counts as a whole number when it lies within what the float input could not tell apart from it.

That tolerance is one ulp of the input times the scale. For 0.53f the ulp is 2^-24, about 5.96e-8, so the tolerance at scale 100 is about 5.96e-6. Adding it to 52.999997139 gives 53.0000031, which truncates to 53. For 0.567f, stored as about 0.56699997, the product is about 56.699997. The tolerance moves it only to about 56.700003, which still truncates to 56. A product only moves to the next integer when the float input sits within one of its own ulps of that integer's decimal fraction. Such inputs are the ones the caller could not have meant as anything else.

I also want the new result never to fall below what the plain cast gives today. The float product that the old code truncates differs from the exact product by at most half an ulp of the product. Since the product is below twice the input's binade times the scale, half its ulp is at most one ulp of the input times the scale, which is exactly the tolerance. So whenever the old float product reached an integer n, the exact double product plus the tolerance reaches n as well. The change can only lift a value by the one step that representation error took away. It never lowers one.

I put this in one small static helper placed after padBinary, taking the value and the scale. It computes the product in double and adds the tolerance with Math.copySign, so the nudge points away from zero. Then it casts to int. Negative inputs thus mirror positive ones under the cast's truncation toward zero: -0.53f gives -53. I take the absolute value of the scale so a negative scale cannot flip the direction, though the three uses only pass 100 and 255. I leave the helper package-private so a test in the same package can call it directly.

Edge cases behave as before. Zero gives a tolerance of one subnormal ulp times the scale, which cannot move the cast off 0. NaN casts to 0 as the old code did. An infinite input gives a positive infinite ulp, which Math.copySign turns to the sign of the product, so the sum stays infinite and casts to Integer.MAX_VALUE or MIN_VALUE, as before. Inputs above 1 still produce ints past the byte range, and the byte casts in buildWhite, and in buildExtended for the other two, still keep the low 8 bits. The wrap-around that the class documents is untouched.

The three call sites change in one expression each, and I widen their comments to say the representation error is ignored. In buildWhite the intensity becomes the helper at scale 100 before the existing byte cast. In buildWhiteMode the channel int comes from the helper at scale 100 and then passes to buildExtended unchanged. In buildLevel the level comes from the helper at scale 255. The documented examples still hold: 0.5 at scale 255 gives 127.5 plus about 1.5e-5, which truncates to 127. 1.0 gives 255 plus about 3e-5, which truncates to 255 and still goes out as the byte -1. The class header also gains a sentence saying that these fractions go through the helper, so its summary of narrowing stays true.

I am deliberately not touching the rounded-percent paths, the fraction in buildWhite and the param in buildExtended. They add 0.005 before truncating, which pushes the product about half a step away from any integer. Representation error only bites there at true midpoints, such as 0.525, where rounding either way is defensible. I am also leaving buildWhiteLevel alone. Its truncated float comes out of ColorMath.mapRange, and the error of that arithmetic is probably not bounded by one ulp of a single input. The tolerance argument above would not carry over, and guessing a larger epsilon would trade one wrong step for another.

For callers, SceneEffectSender passes 1f to buildWhite and still gets intensity 100. Scene and slider code that reaches buildLevel and buildWhiteMode through the command base class gets identical bytes for every input that was exact in float. Only the inputs that used to lose a step now get one more. Those inputs are the ones users would have seen as off by one.

A test should pin down that buildWhite with value 0.53f puts 53 in byte 2, where the plain cast gives 52. It should also check that 0.567f still gives 56 and 0.5f gives 50. For buildWhiteMode, brightness 0.53f should put 53 in byte 2 of the ten-byte result. For buildLevel, 0.5f should give 127 and 1.0f the byte -1. Calling the helper directly, a test can check that -0.53f at scale 100 gives -53 and that 0f gives 0. A sweep over every k/100 for k from 0 to 100 is worth adding too. Each (float) (k / 100.0) at scale 100 should return k, and none should return less than the plain float cast.

@@ -5,7 +5,9 @@
  * passed through ByteUtils.intToBytes, of which the first two bytes are written. Ints placed
  * directly are narrowed with byte casts that keep their low 8 bits, so out-of-range values wrap
  * instead of failing. buildExtended is shared by buildWhiteMode and buildLevel, and padBinary
- * serves buildTimetable.
+ * serves buildTimetable. Brightness fractions that are truncated to a whole percent or to a
+ * 0-255 level go through truncateScaled, which keeps truncation but ignores float representation
+ * error, so a fraction stored as 0.52999997 for 0.53 still gives 53.
  */
 package welrerio.telinkmeshlight.COMM.Protocol;
 
@@ -40,6 +42,21 @@
         return sb.toString();
     }
 
+    /**
+     * Multiplies value by scale and truncates toward zero like a plain (int) cast, except that a
+     * product lying within the float precision of value below a whole number counts as that
+     * whole number. 0.53f is stored as 0.52999997, so the plain cast of 0.53f * 100 gives 52;
+     * this gives 53. Genuine fractions still truncate: 0.567f with scale 100 gives 56 and 0.5f
+     * with scale 255 gives 127. The tolerance is one ulp of value times the magnitude of scale,
+     * applied away from zero, so negative inputs mirror positive ones and the result is never
+     * below what the plain cast of the float product gives.
+     */
+    static int truncateScaled(float value, float scale) {
+        double product = (double) value * scale;
+        double tolerance = (double) Math.ulp(value) * Math.abs(scale);
+        return (int) (product + Math.copySign(tolerance, product));
+    }
+
     public static byte[] setPower(int deviceType, boolean isOn) {
         // On sends 100 and off sends 0 in byte 2, behind the fixed 99, followed by six zero bytes
         // for nine bytes in all.
@@ -52,8 +69,9 @@
         // param fills bytes 5 and 6, and duration fills bytes 7 and 8.
         byte[] timeBytes = ByteUtils.intToBytes(Math.round(param * 10.0f));
         byte[] durationBytes = ByteUtils.intToBytes(Math.round(duration * 10.0f));
-        // value is truncated, not rounded, to a percent: 0.5 gives 50 and 0.567 gives 56.
-        byte intensity = (byte) (int) (value * 100.0f);
+        // value is truncated, not rounded, to a percent: 0.5 gives 50 and 0.567 gives 56. The
+        // representation error of the float is ignored, so 0.53 gives 53 rather than 52.
+        byte intensity = (byte) truncateScaled(value, 100.0f);
         byte percentage;
 
         // Adding 0.005 before truncation rounds fraction to the nearest percent, so 0.456 gives 46
@@ -161,10 +179,11 @@
     }
 
     public static byte[] buildWhiteMode(float brightness, float param, int deviceType, float duration) {
-        // brightness is truncated to a whole percent, so 0.75 gives 75, and lands in byte 2. param
+        // brightness is truncated to a whole percent, so 0.75 gives 75, and lands in byte 2. The
+        // representation error of the float is ignored, so 0.53 gives 53 rather than 52. param
         // becomes a rounded percent in byte 3, and duration in tenths fills bytes 7 and 8 of the
         // ten-byte result.
-        int channel = (int) (brightness * 100.0f);
+        int channel = truncateScaled(brightness, 100.0f);
         return buildExtended(98, channel, param, deviceType, duration, 0.0f);
     }
 
@@ -194,9 +213,10 @@
 
     public static byte[] buildLevel(float brightness, int deviceType, float duration) {
         // Scales brightness to 0-255 by truncation, so 0.5 gives 127 and 1.0 gives 255, which is
-        // sent as the byte -1. The fixed param of 0 takes the +0.005 branch in buildExtended and
-        // still truncates to 0.
-        int level = (int) (brightness * 255.0f);
+        // sent as the byte -1. A fraction stored just below k/255 still gives k, since the
+        // representation error of the float is ignored. The fixed param of 0 takes the +0.005
+        // branch in buildExtended and still truncates to 0.
+        int level = truncateScaled(brightness, 255.0f);
         return buildExtended(97, level, 0.0f, deviceType, duration, 0.0f);
     }
 
